The history log presenter spells out its view transitions twice. The strength observer and the cardio/metabolic observer each carry their own copy of the progress, empty and content handling, and they differ only in the type of measurement they receive. A fix to one can easily miss the other, and the page types would then behave differently. The transitions should be stated once for all page types, and the repeated null checks on the screen arguments should be tidied as well. What users see, which requests are sent and how the presenter is constructed must stay exactly as they are.

The presenter has two observers, loadMuscleLogObserver for strength results and loadCardioMetabolicLogObserver for the rest. Each is an anonymous object built on BaseErrorObserver2 with the same errorView. Each passes the delivered list to adapter.setDataToDisplay, calls view.showProgress() when the load starts, and picks between view.showEmptyView() and view.showContent() when it finishes. The comment above the strength observer even says that its callbacks mirror the other one.

The only real difference is the element type: StrengthMeasurements in one case and AnalysisLogMeasurement in the other. That difference matters to onData, whose parameter is typed, but not to onStarted or onFinished, which never touch the list they are given. The duplication comes from declaring the whole observer at the point where the type is fixed, so the type-independent part gets repeated along with it.

The cost is in maintenance. Whoever changes the finishing rule has to know that a second copy exists and make the same change there. If they miss it, strength logs and cardio logs end in different states for the same situation, and nothing in the compiler would notice. The explanatory comments also sit only in the strength copy, so someone reading the cardio one gets no hint that the emptiness check deliberately looks at the adapter.

I want the transitions in one place, so I introduce a private abstract inner class, LogObserver<T>, that extends BaseErrorObserver2<List<T>> and owns onStarted and onFinished. The two observers remain as separate properties with their present names, and each supplies only its onData. It has to be an inner class because it reads errorView, adapter and view from the presenter, just as the anonymous objects do today.

A single observer instance for every page type would be shorter still, but it would need a common element type for the two kinds of measurement, and I have no firm ground for assuming one. Passing a lambda into a concrete class would also work. I prefer the abstract class because onData stays an ordinary override with its precise list type, and each call to setDataToDisplay is made with the same static type as now. So it does not matter how the adapter declares that method. Parameterising over the element and writing List<T> for the parent also states what these loads have in common: they all deliver lists.

Another option is to leave both objects alone and move only the bodies into two private helper functions on the presenter. That removes some lines, but both observers would still have to override onStarted and onFinished, call super and forward to the helpers. The order of the super call and the view call would still be written twice. The base class removes that repetition too.

The same kind of repetition shows up on a smaller scale in setView. All three branches copy a nullable argument into a local and then test it against null before calling the use case. A safe call with let says the same thing in one step and keeps the same names inside the block. I keep the three calls themselves separate, because they go to different use-case methods with different last arguments, and a helper that hid this would be harder to read than the calls.

Take a strength load that delivers an empty list, and assume the adapter then holds what it was given. Today loadMuscleLogObserver shows progress, hands the adapter a list of size 0, finds adapter.data.isEmpty() true on finishing and calls showEmptyView(). Under the new structure the strength onData hands over the same empty list, and the inherited onFinished makes the same check and reaches showEmptyView(). With two measurements in a cardio load, the check is false before and after, and showContent() is called.

For the arguments, take a CARDIO page whose cardioType is null. At present the local is null, the if is skipped and loadHistoryCardioLog is not called. With the safe call, let does not run and again no request goes out. With a non-null cardioType, the use case receives the same observer property, start date, end date and type in the same order. The MUSCLES branch still passes analysisExercise.code rather than the exercise itself.

One detail needs care: the decision on finishing must keep reading the adapter and not the last delivered list. It would be tempting to let the base class remember whether the list was empty, but that would change the result whenever the two disagree, for example if a load finishes without delivering anything while the adapter still holds earlier entries. So the check stays on adapter.data, and its comment now explains that only the subclasses see the data passed to onData. The comment about view also has to change, since that code no longer sits inside an anonymous observer.

Nothing outside the class should have to follow. The Dagger module binds the presenter to IAnalysisLogActionsListener, and the factory constructs it from args, errorView, adapter and useCase in that order; neither the constructor nor the implemented interface changes. LogObserver is private, and the objects handed to the use case are still BaseErrorObserver2 instances over the same list types. The super calls in onStarted and onFinished still come before the view calls, so whatever the base observer does there keeps its place in the sequence.

A test should capture the observer passed to the use case for each of MUSCLES, CARDIO and a metabolic page and drive it through start, data and finish. It should expect showProgress first, then showEmptyView or showContent depending on what a fake adapter reports. One case should have the adapter report entries although the delivered list is empty, to pin down that the adapter decides. A further case per branch with a null argument should check that the use case is never called. Running the same expectations over all page types guards against the transitions drifting apart again.

@@ -37,8 +37,7 @@
         super.setView(view)
         when (args.pageType) {
             OverviewPageType.MUSCLES -> {
-                val analysisExercise = args.analysisExercise
-                if (analysisExercise != null) {
+                args.analysisExercise?.let { analysisExercise ->
                     useCase.loadHistoryMuscleLog(
                         loadMuscleLogObserver,
                         args.startDate,
@@ -50,8 +49,7 @@
             // Cardio and metabolic loads share one observer because both deliver lists of
             // AnalysisLogMeasurement.
             OverviewPageType.CARDIO -> {
-                val cardioType = args.cardioType
-                if (cardioType != null) {
+                args.cardioType?.let { cardioType ->
                     useCase.loadHistoryCardioLog(
                         loadCardioMetabolicLogObserver,
                         args.startDate,
@@ -63,8 +61,7 @@
             else -> {
                 // Every page type other than MUSCLES and CARDIO lands here and is loaded as a
                 // metabolic log.
-                val metabolicType = args.metabolicType
-                if (metabolicType != null) {
+                args.metabolicType?.let { metabolicType ->
                     useCase.loadHistoryMetabolicLog(
                         loadCardioMetabolicLogObserver,
                         args.startDate,
@@ -77,25 +74,22 @@
     }
 
     /**
-     * Strength results arrive as StrengthMeasurements, so they need their own observer; its
-     * callbacks otherwise mirror the cardio and metabolic observer.
+     * Moves the log view through the states of one load: progress when it starts, then the empty
+     * or the content view when it finishes. Subclasses only handle the delivered list, because its
+     * element type differs between the strength log and the other logs.
      */
-    private val loadMuscleLogObserver = object : BaseErrorObserver2<List<StrengthMeasurements>>(errorView) {
-        override fun onData(data: List<StrengthMeasurements>) {
-            adapter.setDataToDisplay(data)
-        }
-
+    private abstract inner class LogObserver<T> : BaseErrorObserver2<List<T>>(errorView) {
         override fun onStarted() {
             super.onStarted()
-            // Here view is the presenter's attached view, reached from inside the anonymous
-            // observer.
+            // Here view is the presenter's attached view, reached from this inner class.
             view.showProgress()
         }
 
         override fun onFinished() {
             super.onFinished()
-            // This checks the adapter rather than the data passed to onData. For example, a
-            // request that delivers an empty list ends on the empty view.
+            // This checks the adapter rather than the data passed to onData, which only the
+            // subclasses see. For example, a request that delivers an empty list ends on the
+            // empty view.
             if (adapter.data.isEmpty()) {
                 view.showEmptyView()
             } else {
@@ -104,24 +98,18 @@
         }
     }
 
-    private val loadCardioMetabolicLogObserver = object :
-        BaseErrorObserver2<List<AnalysisLogMeasurement>>(errorView) {
+    /**
+     * Strength results arrive as StrengthMeasurements, so they need their own observer.
+     */
+    private val loadMuscleLogObserver = object : LogObserver<StrengthMeasurements>() {
+        override fun onData(data: List<StrengthMeasurements>) {
+            adapter.setDataToDisplay(data)
+        }
+    }
+
+    private val loadCardioMetabolicLogObserver = object : LogObserver<AnalysisLogMeasurement>() {
         override fun onData(data: List<AnalysisLogMeasurement>) {
             adapter.setDataToDisplay(data)
         }
-
-        override fun onStarted() {
-            super.onStarted()
-            view.showProgress()
-        }
-
-        override fun onFinished() {
-            super.onFinished()
-            if (adapter.data.isEmpty()) {
-                view.showEmptyView()
-            } else {
-                view.showContent()
-            }
-        }
     }
 }
